The play bar's time label only ever shows the track's total length, once, when the track is prepared. While a song plays, the progress bar moves but the label never does. There is no way to read how far into the track you are. If the bar is created after the track was already prepared, the label gets no time at all. The label should show both the time played and the total length, and keep up with playback the way the progress bar does. A fresh bar should read as nothing played rather than keep the layout's placeholder.

Today the time text in this bar is written in exactly one place. `onPrepared` formats `totalDurtion` with `MusicUtils.getInstance().stringForAudioTime` and puts the result into `mTv_AudioTime`. After that, nothing touches the label again. `onTaskRuntime` forwards to `updataPlayerParams`. That method moves `mArcView_Progress` and posts a runnable that leaves `currentDurtion` as the shown progress. It has no dealings with the text view at all.

So the bar has a moving indicator but a frozen number. The player already delivers the elapsed position on every runtime tick, along with the total, so the data for a proper "played of total" label is there. It just is not used.

There is a second gap. The singleton registers with `MusicPlayerManager` in `initView`, at construction. Callers build it lazily through `getInstance(...).show(...)` from list adapters and fragments, probably around the moment a song is picked. If `onPrepared` for the current track has already fired before construction, this instance never receives it, and the label keeps whatever text the layout inflated with. Runtime ticks keep arriving, though, and each one carries `totalDurtion`. If the label is driven from the ticks, a late bar fixes itself on the first tick.

What I want is one formatting rule used everywhere: the formatted elapsed time, a separator, then the formatted total. I will keep `stringForAudioTime` as the formatter for both halves, because the file already relies on it for the total and the two halves should look alike. The separator goes into a small constant, so the format is stated once and not spelled out at each call site.

I considered keeping the total text in a field set by `onPrepared` and only appending the elapsed part on ticks. I am not doing that. It would reintroduce the late-construction problem, since the field would be empty if `onPrepared` was missed. It would also mean two sources of truth for the total. `updataPlayerParams` already receives `totalDurtion` as a parameter, so formatting from its arguments each time is simpler and always current. `onPrepared` then becomes a special case of the same rule: elapsed zero against the prepared total. That also clears out the previous track's elapsed time the moment a new one is prepared.

Threading matters. `updataPlayerParams` is synchronized and deliberately posts its final `setProgress` through `mArcView_Progress.post`. That suggests the runtime callback may arrive off the UI thread. A `TextView` must only be touched on the UI thread, so the label update goes inside that same posted runnable, right after the progress set. The label and the bar then change together, in the same frame. `onPrepared` already sets the text directly today, so I leave it calling the helper directly, as before. The constructor call happens during `getInstance`, which callers make from UI code, so that one is safe too.

The edge cases all come from the numbers the player hands over. `updataPlayerParams` already skips everything when `totalDurtion` is negative, and that guard stays. It now covers the text as well as the bar, and I will extend its comment to say so. A total of exactly zero passes that guard, so the formatter must cope with it. I clamp both values at zero, so a stray negative position never reaches `stringForAudioTime`. I hold the elapsed time at the total, so the label never claims more played than the track has, which can happen near the end when the position overshoots. I apply that hold only when the total is positive. With a zero total, probably meaning the length is not yet known, clamping would hide a real elapsed position. So I let the elapsed value through as is.

For the initial state, I call the helper with zero and zero at the end of `initView`. A newly built bar then reads as nothing played of nothing known, instead of showing placeholder text from the layout until the first callback. This runs after `mTv_AudioTime` is found in the same method. The constructor's remark that none of the three init methods reads what another one sets stays true.

The helper keeps the null check on `mTv_AudioTime` that `onPrepared` has today, so behaviour does not change if the layout ever lacks that view. I split the work into two private methods. One builds the string and is a pure function of two longs. The other writes it into the view. That keeps the clamping rules in one place and makes them easy to reason about.

One example. Suppose a tick arrives with `totalDurtion` 200000 and `currentDurtion` 65000. Under the present lines, the progress bar ends at 65000 and the label still shows whatever `onPrepared` wrote: the formatted 200000, or nothing if `onPrepared` was missed. Under the new lines, the label shows the formatted 65000, then the separator, then the formatted 200000.

A second example. A tick arrives with `totalDurtion` 200000 and `currentDurtion` 200400. Today it only affects the bar. Now the elapsed half is held at 200000, so the label shows the formatted total on both sides. With `totalDurtion` -1, nothing changes, either before or after the change.

The class header currently says player callbacks update the bar the same way as the overlay version. That stops being true for the time text, so I will amend it to say this bar shows elapsed against total. The `onPrepared` comment also has to change. It no longer shows just the duration; it shows zero elapsed against it. The comment above the runtime guard gets a note that the text follows the same skip.

Nothing a caller passes changes. `getInstance`, `show`, `close`, `onVisible` and `onInvisible` keep their signatures and behaviour. The only outward difference is what the label reads. No new imports are needed: `MusicUtils` is already imported, and `Math.max` is standard.

A test should pin down the formatting rules independently of the view. Zero and zero produce the formatted zero on both sides. A normal elapsed value below the total shows both unchanged. An elapsed value above a positive total is held at the total. A negative elapsed value becomes zero. A zero total leaves a positive elapsed value alone. The separator sits between the halves in every case. A check on the runtime path should confirm that a negative total leaves the label untouched, and that a tick updates the label only through the posted runnable, next to the progress.

@@ -5,7 +5,8 @@
  * the activity's window token, then adds the view and sets the static ISSHOW flag. It makes up to
  * ten attempts, 500ms apart. close unregisters from the player, removes the bar and drops the
  * singleton, so the next getInstance builds a new one. Player callbacks update the bar the same
- * way as the overlay version.
+ * way as the overlay version, except that the time text shows the elapsed time against the total
+ * and follows every runtime update.
  */
 package com.xuexiang.myring.suspend;
 
@@ -75,6 +76,12 @@
     private ImageButton mBtn_Play;
     private ImageButton mBtn_Next;
     private ImageButton mBtn_Songlist;
+
+    /**
+     * Placed between the elapsed and the total time in the time text. Both halves are formatted
+     * with MusicUtils, so they always look alike.
+     */
+    private static final String AUDIO_TIME_SEPARATOR = "/";
 
     /**
      * Keeps the given context itself, not the application context. It is used for inflation, the
@@ -135,6 +142,10 @@
         // tapping it has no effect.
         mBoxViewSmall.setOnClickListener(listener);
 
+        // Until the player reports anything, the time text reads as nothing played of nothing
+        // known, rather than keeping the layout's own text.
+        showAudioTime(0, 0);
+
         // Registration happens at construction, so this instance receives player events before
         // show has added the bar.
         MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
@@ -240,12 +251,9 @@
 
     @Override
     public void onPrepared(long totalDurtion) {
-        // Formats the prepared duration with MusicUtils and shows it as the time text.
-        if (mTv_AudioTime != null) {
-            String audioTime = MusicUtils.getInstance()
-                    .stringForAudioTime(totalDurtion);
-            mTv_AudioTime.setText(audioTime);
-        }
+        // A newly prepared track starts at zero, so the time text shows no elapsed time against
+        // the prepared duration until the first runtime update arrives.
+        showAudioTime(0, totalDurtion);
     }
 
     @Override
@@ -267,8 +275,8 @@
      * 更新播放进度
      */
     private synchronized void updataPlayerParams(final long totalDurtion, final long currentDurtion, final long bufferDurtion, final int bufferPercent) {
-        // A negative total skips the update. The posted set runs later on the UI thread and
-        // leaves currentDurtion as the shown progress.
+        // A negative total skips the update of both the progress and the time text. The posted
+        // set runs later on the UI thread and leaves currentDurtion as the shown progress.
         if (totalDurtion > -1) {
             mArcView_Progress.setProgress((int) totalDurtion);
             // The posted set runs after the direct set above, so currentDurtion is the value left
@@ -277,6 +285,10 @@
                 @Override
                  public void run() {
                     mArcView_Progress.setProgress((int) currentDurtion);
+                    // The time text is a view too, so it is set on the UI thread together with
+                    // the progress. The total comes with every update, so a bar built after the
+                    // track was prepared still gets a full time text.
+                    showAudioTime(currentDurtion, totalDurtion);
                 }
             });
         }
@@ -301,6 +313,33 @@
     @Override
     public void onPlayMusiconInfo(RingInfoListBean musicInfo, int position) {
 
+    }
+
+    /**
+     * 显示已播放时长/总时长
+     */
+    private void showAudioTime(long currentDurtion, long totalDurtion) {
+        if (mTv_AudioTime == null) {
+            return;
+        }
+        mTv_AudioTime.setText(formatAudioTime(currentDurtion, totalDurtion));
+    }
+
+    /**
+     * Formats the elapsed and the total time with MusicUtils, joined by the separator. A negative
+     * value counts as zero. When the total is known, the elapsed time is held at the total, so the
+     * text never shows more time played than the track has. With a zero total the elapsed time is
+     * kept as it is.
+     */
+    private String formatAudioTime(long currentDurtion, long totalDurtion) {
+        long total = Math.max(totalDurtion, 0);
+        long current = Math.max(currentDurtion, 0);
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        return MusicUtils.getInstance().stringForAudioTime(current)
+                + AUDIO_TIME_SEPARATOR
+                + MusicUtils.getInstance().stringForAudioTime(total);
     }
 
     /**
